The weekly version check stops being weekly once the installed version matches the server. A new baseline row is written only when the versions differ, so after the first seven days every later call to checkVersion asks the server again. A baseline dated in the future, for example after the device clock was moved back, blocks all checks until the clock catches up.

Wanted: any version answer from the server that parses restarts the seven-day window, whether or not an update is offered. A baseline a day or more in the future is reset to now.

Today checkVersion reads the newest versionupdate row and parses its timestamp with the shared formatter. It then computes whole days between that baseline and now with getDaysForTimestamp and only acts when days is at least 7. Inside the asynchronous callback the response is parsed, and only when the installed version string differs from currentVersion does it show the update dialog and write a new row. The existing comment says so: a new baseline is written only there, so while the versions match, each later checkVersion queries the server again.

That is the main defect. Take a baseline 8 days old, an installed version of "1.4" and a server that also answers "1.4". The callback finds no difference, shows nothing and writes nothing. The newest row is still 8 days old, so the next call computes days = 8 again and issues another GET, and so does every call after that. The check is meant to run once a week, but for the ordinary case of an up-to-date install it runs every time. Since checkVersion is probably called on each launch, that means a network request on every start, for as long as the app stays current.

The second weakness is in the comparison `days >= 7` when the baseline lies in the future. getDaysForTimestamp truncates toward zero, so a baseline 30 days ahead gives about -30.x, cast to -30. Under the present lines that is simply "not yet 7" and nothing happens, and checks stay off for about 37 days. A skew of less than a day truncates to 0 and is harmless: the window just runs a few hours long. So the case worth handling is a negative result, not every baseline that is slightly after now.

For the fix I make the callback write the baseline after it has parsed a response, whatever the comparison gives. The dialog still appears only on a mismatch, with the same fixed text, and the write still follows showDialog as before. In the example above the callback now records a row stamped now. The next call computes days = 0, no GET is issued, and the server is asked again only when that row is seven days old. For the future-dated case I add a branch ahead of the seven-day test: when days is negative, a fresh baseline is recorded at once and no request is made. With the baseline 30 days ahead, days = -30 leads to a row stamped now, and the normal weekly rhythm resumes from there.

I considered refreshing the baseline before the request, at the point where days >= 7 is detected. That would also stop the repeated calls, but it would swallow failures. RestClient hands back "" when the request throws, and the existing comment says the whole callback is then skipped so the old baseline stays. I want to keep that: a failed request should be retried on the next call, not pushed back a week. Writing the row inside the callback, after the empty-string test and after the JSON has been read, keeps that behaviour. A response that fails to parse also throws before the write, so it too leaves the old baseline and is retried. Where that JSONException goes is still up to RestManager, as it is now.

The same two statements that build a DataRecord with DBHelper.addVersionCheckTimeStamp(getVersionString(), formatter.format(new Date())) and add it to "versionupdate" now appear in four places. Those are the empty-table branch, the new negative-days branch, the callback and the ParseException branch. I move them into one private helper so every baseline is written the same way, with the installed version and the shared formatter. In the callback the old code passed the local versionString, which is itself getVersionString(), so the stored value is identical. The helper is private, and no caller of this class is affected. The table name, the row layout and the timestamp format stay as they are, so rows already on devices still parse.

Callers keep the same entry points. CounterScreen and ViewPageActivity build a CEManager and use showUpdates, showInstructions, showRateDialog, launchMarket and openIntentForPackage, none of which change. checkVersion keeps its signature and stays void. The only outward differences are fewer network requests for up-to-date installs and a quicker recovery from a future-dated baseline.

The update-available path behaves as before. With an installed "1.3" and a server answering "1.4", the dialog titled "Update Available !" appears with the fixed message, and a baseline is written afterwards, as it is now. The user then sees the dialog again only after another seven days, which matches today's behaviour for a mismatch.

A few edge cases remain. getDaysForTimestamp returns -1 for a null date, but formatter.parse throws rather than returning null, so that value does not reach the branch from here. If it ever did, resetting the baseline would be the sensible outcome anyway. When getVersionString returns "" because the package lookup failed, the comparison and the stored value behave exactly as before. The ParseException branch keeps its meaning and now calls the helper. The one-time clear guarded by check_version_table is untouched.

Several comments have to change with the logic. The class header says a mismatch writes a new baseline, and it should say that any parsed answer does. The example comment above the seven-day test gains the negative case. The comment inside the callback stops claiming that matching versions lead to a query on every call.

A test should pin down three things, with a fake RestManager and a clock-controlled baseline row. First, a row 8 days old plus a server answer equal to the installed version yields one new row and no dialog, and a second call right after makes no request. Second, a row 30 days in the future yields a new row and no request. Third, an empty response leaves the row count unchanged, so the next call requests again. A mismatch should still produce the dialog and one new row.

@@ -5,7 +5,8 @@
  * versionupdate table, where each row pairs a version string with a timestamp written by the
  * shared formatter, and the newest row is the baseline. When that baseline is at least seven days
  * old, an asynchronous GET through RestManager fetches the server version. A mismatch shows an
- * update dialog and writes a new baseline.
+ * update dialog. Every answer that parses writes a new baseline, so the next request waits another
+ * seven days. A baseline dated a whole day or more in the future is replaced by one stamped now.
  */
 package com.GarriTec.CustomerEngagement;
 
@@ -246,16 +247,20 @@
         // An empty table means no baseline yet. The current version and time are stored and no
         // server call is made.
         if (record.size() == 0) {
-            DataRecord dataRecord = DBHelper.addVersionCheckTimeStamp(getVersionString(), formatter.format(new Date()));
-            dbManager.addRecord("versionupdate", null, dataRecord);
+            recordVersionCheck();
         } else {
             try {
                 String lastCheckedTimeStamp = record.get(0).getString("timestamp");
                 Date currentTimeStamp = new Date();
                 int days = getDaysForTimestamp(formatter.parse(lastCheckedTimeStamp), currentTimeStamp);
                 // Example: a baseline 7 days and 1 hour old gives days 7, so the server is asked.
-                // At 6 days and 23 hours, days is 6 and nothing happens.
-                if (days >= 7) {
+                // At 6 days and 23 hours, days is 6 and nothing happens. A baseline a whole day or
+                // more in the future, for example after the clock was moved back, gives a negative
+                // value and would block every check until the clock caught up, so it is replaced
+                // by one stamped now.
+                if (days < 0) {
+                    recordVersionCheck();
+                } else if (days >= 7) {
                     // Ask the server for the latest version and offer an update if it differs
                     restManager.get(versionUrl,new RestListenerJson() {
                         @Override
@@ -272,15 +277,16 @@
                                 String versionString = getVersionString();
                                 // Any textual difference counts, including an older server
                                 // version, and the server's changeLog is replaced by a fixed
-                                // message. A new baseline is written only here, so while the
-                                // versions match, each later checkVersion queries the server
-                                // again.
+                                // message.
                                 if (!versionString.equals(currentVersion)) {
                                     changeLog = "\nVersion " + currentVersion +" is available in play store."+"\n\nclick update button to get the latest version.";
                                     showDialog("Update Available !", changeLog);
-                                    DataRecord dataRecord = DBHelper.addVersionCheckTimeStamp(versionString, formatter.format(new Date()));
-                                    dbManager.addRecord("versionupdate", null, dataRecord);
                                 }
+                                // The server answered, so the next check waits another seven
+                                // days whether or not an update was offered. A failed or
+                                // unreadable response never gets here and is retried on the
+                                // next call.
+                                recordVersionCheck();
                             }
                         }
                     });
@@ -290,10 +296,20 @@
             }catch (ParseException e) {
                 e.printStackTrace();
                 // A new baseline, so the weekly check runs again from now.
-                dbManager.addRecord("versionupdate", null, DBHelper.addVersionCheckTimeStamp(getVersionString(), formatter.format(new Date())));
+                recordVersionCheck();
             }
         }
     }
+    /**
+     * Writes a versionupdate row that pairs the installed version with the current time, formatted
+     * by the shared formatter. As the newest row, it becomes the baseline for the next seven-day
+     * window.
+     */
+    private void recordVersionCheck() {
+        DataRecord dataRecord = DBHelper.addVersionCheckTimeStamp(getVersionString(), formatter.format(new Date()));
+        dbManager.addRecord("versionupdate", null, dataRecord);
+    }
+
     /**
      * Returns "" when getPackageInfo throws NameNotFoundException.
      */
